The logger lookup in the log4j factory is harder to read than its job needs. It reads the cache through an untyped map and casts every hit back to a logger. It picks between the root logger and a named logger inline. It reaches its internal diagnostics logger through a lazy accessor that adds nothing, because the constructor's first lookup creates that logger anyway. Please simplify the lookup path and its state so the caching and root-versus-named rules are easy to follow. Behaviour for callers must stay the same, including uptime measurement and the root logger for null or empty names.

Today `getLogger` first turns a null category name into the empty string. It then looks the name up in `loggers`, a raw `Map` created as a raw `HashMap`. Every read casts the result back to `AppLogger`, although only `Log4jLogger` instances, which already stand in an `AppLogger` variable, are ever put into the map. On a miss, an inline branch declares an uninitialised `Logger` and assigns it from `Logger.getLogger (categoryName)` for a non-empty name or from `Logger.getRootLogger ()` for the empty one. It then writes a debug line through `getInternalLogger ()`, which it calls once for the guard and again when debug is enabled, and finally wraps and caches the result.

`getInternalLogger` creates the "q.log4j" logger lazily on first use and keeps it in a mutable field. That laziness buys nothing. The private constructor's first statement is `getLogger ("").info (...)`, and the cache is empty at that moment, so that call always misses and calls `getInternalLogger`. The internal logger therefore always exists before the constructor returns. Creation is deferred by a few statements at most. The cost is a null check on every miss, a non-final field, and a comment describing a timing that has no real effect.

The only reason a lazy accessor might exist is to avoid touching log4j before it is configured. `configure` calls `PropertyConfigurator.configure` before it invokes the private constructor, and nothing else can construct the factory. If I initialise the field in its declaration, Java runs that initialiser as part of construction, before the constructor body. That is still after configuration. So I can make `internalLogger` a final field set in place to `Logger.getLogger ("q.log4j")` and delete the accessor.

For the map I give the declaration proper type parameters, `Map<String, AppLogger>` backed by a `HashMap<String, AppLogger>`, and drop the cast on the read. The put already hands in an `AppLogger`-typed value. The key is always a non-null `String` after normalisation, so the types describe exactly what the code stores. The `@NotNull`-style argument message in `configure` suggests the code already targets a Java version with annotations, so generics are available.

The root-versus-named choice moves into a small private static helper that returns the log4j logger for a category name. It keeps the same test, `categoryName.length () > 0`, and the same two log4j calls. The miss branch then becomes a single assignment, and the helper's comment states the empty-name rule that the inline comment states today. I considered folding the null handling into the helper as well. The cache key has to be normalised before the map lookup, though, so null handling stays at the top of `getLogger`, where its comment already explains that null and empty share one entry.

The debug block keeps its `isDebugEnabled` guard and the exact message text. It now uses the field directly instead of calling the accessor up to twice. The comment about avoiding the string build still holds. The constructor comment about caching the root logger before `creationTime` is assigned is still true. I add a sentence there noting that the internal logger is already set by its field initialiser, because the constructor's first lookup now depends on that ordering.

Two examples show that behaviour is unchanged. Take `getLogger (null)` on a fresh factory. In the current code, the name becomes "", the map already holds the root entry from the constructor, and that same `Log4jLogger` comes back. In the new code, the name becomes "", the typed lookup finds the same entry, and the same instance comes back. Now take a first call to `getLogger ("db.pool")`. Today it misses, takes `Logger.getLogger ("db.pool")`, logs "Category 'db.pool' : " plus the effective level to "q.log4j" if that category is at debug level, caches and returns. After the refactor, the helper returns `Logger.getLogger ("db.pool")`, the same message goes to the same category under the same guard, and the wrapper is cached under the same key.

Callers see nothing different. `configure (File)` keeps its signature, its null check and its configure-then-construct order. `getLogger` and `getCreationTime` keep their signatures, so `LogManager` still casts to `Log4jLoggerFactory` and reads the creation time for uptime, and it still checks the first element of a tee factory with `instanceof`. `creationTime` is still assigned after the root logger's "Log4J logger created." line.

The edge cases are the empty string and null, which must both map to the root logger and share one cache entry. A non-empty name that happens to equal a log4j internal name must still go through `Logger.getLogger`. A test should pin down four things: that `getLogger (null)` and `getLogger ("")` return the identical instance and that it wraps the root logger; that repeated calls with a named category return the same cached object; that a named category wraps the log4j logger of that name; and that `getCreationTime` is non-zero and no later than the time at which `configure` returns.

@@ -28,7 +28,8 @@
     private Log4jLoggerFactory()
     {
 		// This goes through getLogger, so the root logger is cached under the empty name before
-		// creationTime is assigned.
+		// creationTime is assigned. The internal logger is already set by its field initializer,
+		// which runs after configure has loaded the properties.
 		getLogger ("").info ("Log4J logger created.");
         this.creationTime = System.currentTimeMillis ();
 	}
@@ -38,20 +39,14 @@
 		// Null and the empty string both select the root logger and share one cache entry.
 		if (categoryName == null)
 			categoryName = "";
-        AppLogger result = (AppLogger) this.loggers.get (categoryName);
+        AppLogger result = this.loggers.get (categoryName);
         if (result == null)
         {
-            Logger logger;
-            if (categoryName.length () > 0) {
-                logger = Logger.getLogger (categoryName);
-            } else {
-                // The empty category name selects the root logger.
-                logger = Logger.getRootLogger ();
-            }
+            Logger logger = lookupLog4jLogger (categoryName);
             // The check avoids building the debug string when the internal category is not at
             // debug level.
-            if (getInternalLogger ().isDebugEnabled ()) {
-                getInternalLogger ().debug ("Category '" + categoryName + "' : " + logger.getEffectiveLevel ());
+            if (this.internalLogger.isDebugEnabled ()) {
+                this.internalLogger.debug ("Category '" + categoryName + "' : " + logger.getEffectiveLevel ());
             }
 			result = new Log4jLogger (logger);
             this.loggers.put (categoryName, result);
@@ -65,18 +60,19 @@
 	} // End of Log4jLoggerFactory::getCreationTime
 
 	/**
-	 * Created lazily on the first cache miss and reused afterwards.
+	 * Maps a category name to the log4j logger behind it. The empty category name selects the
+	 * root logger.
 	 */
-	private Logger getInternalLogger()
+	private static Logger lookupLog4jLogger (String categoryName)
     {
-        if (this.internalLogger == null) {
-            this.internalLogger = Logger.getLogger ("q.log4j");
+        if (categoryName.length () > 0) {
+            return Logger.getLogger (categoryName);
         }
-        return this.internalLogger;
+        return Logger.getRootLogger ();
     }
 
-    private final Map loggers = new HashMap ();
+    private final Map<String, AppLogger> loggers = new HashMap<String, AppLogger> ();
 	private final long creationTime;
-    private Logger internalLogger;
+    private final Logger internalLogger = Logger.getLogger ("q.log4j");
 
 } /* End of Class Log4jLoggerFactory */
